The network page tests stop the local server to exercise outages, but none of them ever brings it back. Nothing checks that the recommended-apps page fills in once the service returns after a failed first load, or that feedback which failed to send can be sent again. Stored feedback is also only checked with a blank contact, so a contact the user typed could be lost unnoticed. Please cover recovery after an outage for both pages, and check that a typed contact reaches the stored feedback. All existing checks must keep their strength.

The setup starts one ApiServer on port 0, opens the activity and writes the server's URL into the "settings" preferences under "api_url". That happens inline in the @Before method, once per test. When a test calls server.stop(), the stored URL points at a dead port for the rest of that test, and there is no ready way to get a live server back. That is why the outage cases end at the failure toast.

What happens next matters to a user. Someone who opens the recommended list offline sees the data_acquisition_failure text, then tries again when the network is up. If the page remembered the failed attempt as an empty result, the second visit would be empty too, and the present check would still pass because it stops at the toast. Feedback has the same gap: the failing send is checked for keeping its text and storing nothing, but not for a later send succeeding.

Restarting is more than calling start() again. Port 0 asks for a free port, so a second server will almost certainly listen somewhere else, and the preference has to be rewritten with the new getApiUrl(). Starting a server and publishing its URL therefore belong together. I move both into startServer(), which @Before calls and a test can call again after stopping its server. Reusing the old port would avoid rewriting the preference, but the port could be taken in the meantime, and that is the flakiness port 0 is there to prevent.

The helper needs the activity in order to reach the preferences, so MenuHost.start() now runs before the server starts instead of after. I think this is harmless: the URL is already written only after the activity exists, so nothing during activity start can depend on this server's address today. The comment on the preference also needs new wording, because "before any page opens" stops being true for a second call. What holds is that pages opened after the call use the new URL.

Pages must be reopened after a restart for a second reason. finishBackground shuts down the fragment's executor, so clicking submit again on a settled feedback page would have nothing to run on. I put the open, fill, submit and settle steps into submitFeedback, which builds a new page every time. Reading the feedback file becomes storedFeedback(), because the new case needs it as well as the two places that already decode the bytes as UTF-8 inline. Those two keep the same assertions on the same text.

For recommended apps, the new case stops the server, opens the page and lets it fail, then calls startServer() and opens the page again. Under the present lines that scenario ends with the failure toast. With the new lines the second visit has to produce a list whose adapter count is 3, which is what the data file should give, since the new server reads the same tuijian.json. No successful fetch comes before it in that test, so the three entries can only come from the restarted server and not from a stored result.

For feedback, the new case submits "图片太小了" with the contact "12345 67890" while the server is down and expects "网络不通，再试试呢！". After the restart it submits the same values and expects the success toast, with the content and the contact both in the file. The contact contains a space on purpose, so encoding on the way to the server is exercised too. Where a blank contact is stored as the placeholder, this one must appear as "contact":"12345 67890".

I also want the retry to arrive once and not twice. If the page kept the failed message and sent it along with the second one, the user's complaint would be duplicated. Comparing indexOf with lastIndexOf for the content pins that: one record gives equal positions, while two records give different ones. A missing record would give -1 for both, but the contains check just before it already rules that out.

The restarted server writes to the same temporary feedback file, so the helper sees anything stored across both servers. I am assuming ApiServer neither truncates the file nor writes a header on start; even if it did, these assertions look only for the submitted text. The server field always holds the latest instance. The earlier one has been stopped by the test before startServer() replaces it, so cleanup should still leave nothing running, as long as tests keep to that order.

I considered extending the existing outage tests, but a failure there would blur whether the outage or the recovery broke. Separate cases with their own names say which it was, and the current ones keep their meaning. None of this touches the pages themselves. If a new case fails, it most likely points at a real fault in how a page recovers.

@@ -56,11 +56,19 @@
 		// the recommended list shows only after its start date (2014-11-07); the test clock starts earlier
 		SystemClock.setCurrentTimeMillis(1735689600000L);
 		feedback = tmp.newFile("feedback.jsonl");
+		a = MenuHost.start();
+		startServer();
+	}
+
+	/**
+	 * Starts a server and writes its URL into the settings. A test that has stopped its server
+	 * calls this again to bring the service back.
+	 */
+	private void startServer() throws Exception {
 		// Port 0 asks for a free port, which is why the URL is read back from the server instead
 		// of being built here.
 		server = new ApiServer(0, new File("stubs/vendorapi/data/tuijian.json"), feedback).start();
-		a = MenuHost.start();
-		// Written before any page opens, so every page built later in the test uses this server.
+		// Every page opened after this call uses this server.
 		a.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
 				.putString("api_url", server.getApiUrl()).commit();
 	}
@@ -78,6 +86,25 @@
 	private void setUpdate(String newest) {
 		a.getSharedPreferences("umeng_update", Context.MODE_PRIVATE).edit()
 				.putString("newest_version", newest).commit();
+	}
+
+	/**
+	 * Everything written to the feedback file so far.
+	 */
+	private String storedFeedback() throws Exception {
+		return new String(Files.readAllBytes(feedback.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Fills in and submits a feedback page and waits for the send to finish. The page is a new one
+	 * each time because finishBackground shuts its executor down.
+	 */
+	private void submitFeedback(String content, String contact) throws Exception {
+		Fragment page = MenuHost.open(a, R.id.feedback);
+		((EditText) page.getView().findViewById(R.id.response_edit_content)).setText(content);
+		((EditText) page.getView().findViewById(R.id.respose_edit_contach)).setText(contact);
+		page.getView().findViewById(R.id.submit).performClick();
+		MenuHost.finishBackground(page);
 	}
 
 	@Test
@@ -132,6 +159,19 @@
 	}
 
 	@Test
+	public void recommendedAppsLoadOnceTheServerIsBack() throws Exception {
+		server.stop();
+		MenuHost.finishBackground(MenuHost.open(a, R.id.recommended));
+
+		startServer();
+		Fragment page = MenuHost.open(a, R.id.recommended);
+		MenuHost.finishBackground(page);
+		// The failed first visit must not be remembered as an empty result.
+		ListView list = (ListView) page.getView().findViewById(R.id.thlistview);
+		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void recommendedAppsAnsweredAfterLeavingThePageCloseItsDialog() throws Exception {
 		Fragment page = MenuHost.open(a, R.id.recommended);
 		// Opening another page first means the response arrives after the recommended page has
@@ -149,7 +189,7 @@
 		content.setText("  能加个夜间模式吗  ");
 		page.getView().findViewById(R.id.submit).performClick();
 		MenuHost.finishBackground(page);
-		String stored = new String(Files.readAllBytes(feedback.toPath()), "UTF-8");
+		String stored = storedFeedback();
 		// The file contents are passed as the message so that a failure prints what was actually
 		// sent; the content is stored trimmed and the blank contact as the placeholder.
 		assertTrue(stored, stored.contains("\"content\":\"能加个夜间模式吗\""));
@@ -179,6 +219,23 @@
 		// When the send fails, the typed text stays for a retry and nothing reaches the feedback
 		// file.
 		assertEquals("闪退了", content.getText().toString());
-		assertFalse(new String(Files.readAllBytes(feedback.toPath()), "UTF-8").contains("闪退了"));
+		assertFalse(storedFeedback().contains("闪退了"));
+	}
+
+	@Test
+	public void feedbackGoesThroughOnceTheServerIsBack() throws Exception {
+		server.stop();
+		submitFeedback("图片太小了", "12345 67890");
+		assertEquals("网络不通，再试试呢！", ShadowToast.getTextOfLatestToast());
+
+		startServer();
+		submitFeedback("图片太小了", "12345 67890");
+		assertEquals("反馈成功，我们会尽快给您回复!", ShadowToast.getTextOfLatestToast());
+		String stored = storedFeedback();
+		assertTrue(stored, stored.contains("\"content\":\"图片太小了\""));
+		// A contact that was filled in is stored as typed, not as the placeholder.
+		assertTrue(stored, stored.contains("\"contact\":\"12345 67890\""));
+		// Only the retry arrives; the failed attempt is not sent along with it.
+		assertEquals(stored, stored.indexOf("图片太小了"), stored.lastIndexOf("图片太小了"));
 	}
 }
